The inbox always shows every conversation from the loaded history, so finding one contact means scrolling through all of them. Let the screen narrow the inbox to contacts whose number contains given text, keep that choice across refreshes, and allow clearing it without another request.

When history arrives, onDataReceived stores the response in messages, runs filterMessages and hands the whole result to view.showHistory. Nothing between the reduced list and the view can narrow it, so a user who remembers part of a number has to look through every contact. The data needed is already held in the messages field, so this is a matter of choosing what to show, not of fetching more.

I keep the chosen text in the presenter and route the success callback through one private method that decides what the view gets. Matching inside filterMessages would be the obvious alternative, but that list is the only copy, so dropping entries there would force a new request to clear the filter. Building a separate list of matches leaves messages whole. Keeping the text in a field, not just applying it once, matters because a refresh would otherwise bring every conversation back while the user is still searching.

The number to compare is the other party's, following the rule filterMessages documents: from for "in", to for "out". Matching both numbers would let the user's own number match nearly everything. A message with any other direction is matched on to, which is my choice for a case with no clear contact. Take an "in" message from 5550101 and an "out" message to 5550202. Today both reach showHistory; with the filter set to "0202" only the second does, and passing null shows both again.

With no filter set, showHistory still receives the messages list itself, so existing callers get what they get now. Setting a filter before the first load shows an empty list, and the filter then applies once data arrives. The screen still has to be wired to the new method, probably through a search field. A test should pin down matching in both directions, a filter surviving a second getHistory, and clearing it without another repository call.

@@ -18,6 +18,7 @@
     private InboxContract.View view;
     private Repository repository;
     private List<Message> messages = new ArrayList<>();
+    private String contactFilter;
 
     public InboxPresenter(InboxContract.View view, Repository repository) {
         this.view = view;
@@ -39,7 +40,7 @@
                 view.setRefreshLayoutState(false);
                 messages = data.getData().getMessages();
                 filterMessages();
-                view.showHistory(messages);
+                showMatchingHistory();
             }
 
             @Override
@@ -49,6 +50,29 @@
                 view.showMessage(error);
             }
         });
+    }
+
+    /**
+     * Shows only conversations whose other-party number contains contactFilter, also after later
+     * refreshes. Null shows all of them again. Sends no request.
+     */
+    public void setContactFilter(String contactFilter) {
+        this.contactFilter = contactFilter;
+        showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
+        if (contactFilter == null) {
+            view.showHistory(messages);
+            return;
+        }
+        List<Message> matches = new ArrayList<>();
+        for (Message message : messages) {
+            String contactNumber = message.getDirection().equals("in") ? message.getFrom() : message.getTo();
+            if (contactNumber.contains(contactFilter))
+                matches.add(message);
+        }
+        view.showHistory(matches);
     }
 
     /**
